The web browse screen decides when a page is finished by looking for text fragments anywhere in the loaded URL, not by reading its parameters. Today a URL such as `...?not_finish=Yes` already closes the screen. The channel block is read as "everything after `_blockInfo` plus one character", so any parameter or fragment after it leaks into the channel data. A bare `_blockInfo` at the end of the URL, or a malformed percent sequence later in the URL, throws inside the page callback and crashes.

The `_finish`, `_blockInfo` and `error` markers should be read as real URL parameters, from the query or the fragment, in any order. Odd or incomplete values must never crash the screen.

Today the client recognises completion by plain substring tests. `onPageFinished` checks `url.contains("_finish=Y")` and then `url.contains("_blockInfo")`. `shouldOverrideUrlLoading` checks `url.contains("error="+ "login_denied")`. None of these checks knows where a parameter starts or ends. So `my_finish=Y`, `_finish=Yes` or a path segment containing that text all count as the finish marker. Likewise `oauth_error=login_denied` or `error=login_denied_later` counts as a denied login.

Extracting the channel block is the weakest part. The code takes `url.indexOf("_blockInfo")`, adds the key length, and then calls `substring(pos+1)` to skip the `=`. Whatever follows becomes `path`, which is URL-decoded as a whole and handed to `parseChannelBox`.

That has three consequences. First, every parameter and fragment after the block, such as `&_finish=Y` or `#top`, ends up in the decoded string. Whether that still parses then depends on how tolerant the JSON parser is of trailing text. Second, if the URL ends exactly at `_blockInfo`, `pos` equals the URL length and `substring(pos+1)` throws `StringIndexOutOfBoundsException`. Third, `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape anywhere in that tail, even in a parameter unrelated to the block. Only `UnsupportedEncodingException` is caught there, so the last two cases escape from the `WebViewClient` callback.

Here is a concrete case. For `callback?_finish=Y&_blockInfo`, the present code passes both `contains` checks, computes `pos` equal to `url.length()`, and throws. Under the new code the parameters come out as `_finish` → "Y" and `_blockInfo` present without a value. The block branch is entered, `enPath` is null, and no parse is attempted. No result is set, and `closeActivity()` runs just as it does today when parsing yields nothing.

A second case is `callback?_blockInfo=%7B%7D&_finish=Y&t=100%`. Today the decoded tail would be `{}&_finish=Y&t=100%`, and the decoder rejects the trailing lone `%` with an exception. With real parameter parsing, `_blockInfo` decodes on its own to `{}`. The broken `t` value is reported and stored as null, and it has no effect on the result.

My fix is to parse the URL into a name-to-value map once and to ask that map for the markers. The parser splits off the query, between `?` and `#` or the end, and the fragment after `#`. If the fragment itself contains a `?`, as client-side routes often do, only the part after that `?` is used. Each part is split on `&`, and each pair is split at its first `=`. Each value is decoded separately with UTF-8.

When a name appears twice, the first occurrence wins, and the query is read before the fragment. That matches the present `indexOf`, which also picks the first `_blockInfo`. A name without `=` is recorded as present with a null value. That lets `containsKey` keep today's rule that the mere presence of `_blockInfo` selects the block branch and closes the activity.

Decoding gets its own small helper. It catches both `UnsupportedEncodingException` and `IllegalArgumentException`, reports them through `ErrorReporter.logError`, and returns null. That reporter is already used for the same situation here, so the error handling stays in the file's style. The `UnsupportedEncodingException` message text stays the same; the malformed-escape case gets a message of its own.

I considered keeping the substring approach and just bounding the value at the next `&` or `#`. That would still leave the `_finish` and `error` checks loose and would scatter three ad hoc scanners across the class. One parser serves all three checks identically.

I also considered `android.net.Uri.getQueryParameter`. It does not read the fragment, which is where OAuth-style redirects usually put `error`, and it would add a new dependency on URI parsing behaviour. The code here already uses `URLDecoder` directly, so a tiny local parser stays closest to what is present.

The marker names and values become private constants: `_finish`, `Y`, `_blockInfo`, `error` and `login_denied`. The three checks then read uniformly. In `onPageFinished` the old `url!=null` guard goes away because the parser returns an empty map for null, and an empty map never yields "Y" for `_finish`. The same null handling means `shouldOverrideUrlLoading` no longer throws on a null URL. It still returns false, so the loading decision is unchanged.

In the block branch, `enPath` now comes straight from the map and is already decoded, so the inline `URLDecoder` call disappears. The parser is only constructed and called when `enPath` is non-null and non-empty. Before, a failed decode left `enPath` null and it was still passed to `parseChannelBox`. The existing comment, that a result is set only when parsing produced a `ChannelBox` and that the activity closes either way, remains true.

The switch on `openType`, `sendResult` and the Bundle layout are untouched, so `WebBrowseActivity`, which constructs the client with itself, keeps receiving the same results. The header comment and the inline comments that describe substring matching, including the worked `pos` example and "Matches anywhere in the URL", are rewritten to describe parameter matching.

One behavioural narrowing needs to be stated honestly. A `_blockInfo` value that is not percent-encoded and contains a raw `&` or `#` would now be cut at that character. Since the present code already runs the value through `URLDecoder`, the pages are probably expected to send it encoded, and I accept that. A literal `+` decodes to a space, exactly as before. The stricter markers also mean `_finish=Yes` or `xerror=login_denied` no longer trigger anything, and that is the intent.

Tests should pin down several cases. `_finish=Y` must be found whether it comes before or after `_blockInfo`, and also in the fragment. `_finish=Yes` and `a_finish=Y` must not close. A trailing bare `_blockInfo` must close without a result and without throwing. A malformed escape in an unrelated parameter must leave `_blockInfo` decodable. `#error=login_denied` must trigger `clearWebAndClose()`, while `error=login_denied2` must not.

@@ -1,10 +1,13 @@
 /*
  * WebViewClient for WebBrowseActivity that shows its progress bar while a page loads and ends the
- * activity when a loaded URL signals completion. A finished page whose URL contains _finish=Y
- * closes the activity. If that URL also carries _blockInfo, the text after it is URL-decoded and
- * parsed into a ChannelBox, which is returned as the result; otherwise the result depends on the
- * activity's openType. Navigating to a URL that contains error=login_denied clears the web view
- * and closes the activity. Most other overrides only call the superclass.
+ * activity when a loaded URL signals completion. URL parameters are read from the query string and
+ * from the fragment (the part after '?' inside the fragment, if there is one); each value is
+ * URL-decoded on its own and the first occurrence of a name wins. A finished page whose _finish
+ * parameter equals Y closes the activity. If that URL also carries a _blockInfo parameter, its
+ * decoded value is parsed into a ChannelBox, which is returned as the result; otherwise the result
+ * depends on the activity's openType. Navigating to a URL whose error parameter equals
+ * login_denied clears the web view and closes the activity. Most other overrides only call the
+ * superclass.
  */
 package com.zalrito.ZAKER_HD.msg;
 
@@ -27,10 +30,23 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
 final class WebBrowseClient extends WebViewClient{
+	/** 完成标记参数名 */
+	private static final String PARAM_FINISH="_finish";
+	/** 完成标记参数值 */
+	private static final String FINISH_VALUE="Y";
+	/** 频道信息参数名 */
+	private static final String PARAM_BLOCK_INFO="_blockInfo";
+	/** 错误参数名 */
+	private static final String PARAM_ERROR="error";
+	/** 登录被拒绝 */
+	private static final String ERROR_LOGIN_DENIED="login_denied";
+	
 	final WebBrowseActivity activity;
 	
 	WebBrowseClient(WebBrowseActivity activity){
@@ -51,6 +67,67 @@
 		this.activity.setResult(this.activity.openCode, data);
 	}
 	
+	/**
+	 * 解析URL中的参数（查询串及#之后的片段）
+	 * @param url 地址，可以为null
+	 * @return 参数名到解码后参数值的映射；同名参数以第一次出现的为准，查询串优先于片段；
+	 *         没有'='或解码失败的参数值为null
+	 */
+	private static Map<String,String> parseUrlParams(String url){
+		Map<String,String> params=new HashMap<String,String>();
+		if(url==null){
+			return params;
+		}
+		int queryStart=url.indexOf('?');
+		int fragmentStart=url.indexOf('#');
+		if(queryStart>=0 && (fragmentStart<0 || queryStart<fragmentStart)){
+			int queryEnd= fragmentStart>queryStart ? fragmentStart : url.length();
+			putParams(params,url.substring(queryStart+1,queryEnd));
+		}
+		if(fragmentStart>=0){
+			String fragment=url.substring(fragmentStart+1);
+			int fragmentQuery=fragment.indexOf('?');
+			putParams(params,fragmentQuery>=0 ? fragment.substring(fragmentQuery+1) : fragment);
+		}
+		return params;
+	}
+	
+	/**
+	 * 把以'&'分隔的参数串放入映射，已存在的参数名不覆盖
+	 * @param params 参数映射
+	 * @param text 参数串
+	 */
+	private static void putParams(Map<String,String> params,String text){
+		String[] pairs=text.split("&");
+		for(String pair:pairs){
+			if(pair.length()==0){
+				continue;
+			}
+			int eq=pair.indexOf('=');
+			String name= eq>=0 ? pair.substring(0,eq) : pair;
+			if(name.length()==0 || params.containsKey(name)){
+				continue;
+			}
+			params.put(name, eq>=0 ? decodeParam(pair.substring(eq+1)) : null);
+		}
+	}
+	
+	/**
+	 * 按UTF-8解码参数值
+	 * @param value 参数值
+	 * @return 解码后的值，解码失败时为null
+	 */
+	private static String decodeParam(String value){
+		try {
+			return URLDecoder.decode(value,"UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			ErrorReporter.logError(WebBrowseActivity.class.toString(),e,"字符串编码成 utf-8出错");
+		} catch (IllegalArgumentException e) {
+			ErrorReporter.logError(WebBrowseActivity.class.toString(),e,"URL参数解码出错");
+		}
+		return null;
+	}
+	
 	@Override
 	public final void doUpdateVisitedHistory(WebView view, String url,
 			boolean isReload) {
@@ -81,32 +158,27 @@
 		if(AppParams.isDebugEnabled()){
 			new StringBuilder(String.valueOf(url)).append("    ").toString();
 		}
-		// Any URL without the finish marker leaves the activity open.
-		if(url!=null && url.contains("_finish=Y")){
+		Map<String,String> params=parseUrlParams(url);
+		// Any URL without a _finish parameter equal to Y leaves the activity open.
+		if(FINISH_VALUE.equals(params.get(PARAM_FINISH))){
 			//正常退出
 		
 			//如果跳转URL中带有频道信息，则解析频道信息，并发送到调用Activity
-			if(url.contains("_blockInfo")){
+			if(params.containsKey(PARAM_BLOCK_INFO)){
 				AppParams.isDebugEnabled();
-				// Example: for "...&_blockInfo=abc", pos points just past "_blockInfo", and
-				// substring(pos+1) skips one more character, giving "abc".
-				int pos= url.indexOf("_blockInfo")+"_blockInfo".length();
-				String path=url.substring(pos+1);
-				// If decoding throws, enPath stays null and is still passed to the parser.
-				String enPath = null;
-				try {
-					enPath=URLDecoder.decode(path,"UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					ErrorReporter.logError(WebBrowseActivity.class.toString(),e,"字符串编码成 utf-8出错");
-				}
+				// Example: for "...&_blockInfo=abc&_finish=Y", enPath is "abc". It is already
+				// URL-decoded, and null when the parameter has no '=' or its encoding is malformed.
+				String enPath=params.get(PARAM_BLOCK_INFO);
 				
-				ChannelJsonParser parser=new ChannelJsonParser();
 				ChannelBox channelBox=null;
-				try {
-					channelBox=parser.parseChannelBox(enPath);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					ErrorReporter.logError(WebBrowseActivity.class.toString(),e,"字符串转换成ChannelBox出错");
+				if(enPath!=null && enPath.length()>0){
+					ChannelJsonParser parser=new ChannelJsonParser();
+					try {
+						channelBox=parser.parseChannelBox(enPath);
+					} catch (JSONException e) {
+						e.printStackTrace();
+						ErrorReporter.logError(WebBrowseActivity.class.toString(),e,"字符串转换成ChannelBox出错");
+					}
 				}
 				// A result is set only when parsing produced a ChannelBox; the activity closes
 				// either way.
@@ -205,8 +277,8 @@
 		if(AppParams.isDebugEnabled()){
 			String message="ulrl  "+url;
 		}
-		// Matches anywhere in the URL, including the query string.
-		if(url.contains("error="+ "login_denied")){
+		// Only an error parameter equal to login_denied, in the query or the fragment, counts.
+		if(ERROR_LOGIN_DENIED.equals(parseUrlParams(url).get(PARAM_ERROR))){
 			//登录不成功，清除web
 			this.activity.clearWebAndClose();
 		}
